The holidays' month list is meant to open at the row of the day the screen was opened on, but that row lands at the very top of the list, where the sticky month name is drawn over it. The one holiday the reader came for is partly or wholly hidden until they scroll back.

The list should open with that row fully below its month name, whatever height the name has. This should happen only on opening: a list the reader has already scrolled must keep its place after rotation or when its page is shown again.

The month list passes `initialIndex` straight to `rememberLazyListState` and hands the result to `LazyColumn`. That puts the item with that index at the top edge of the viewport, at offset zero. For a plain list this is right, but every month here begins with a `stickyHeader`, and a sticky header is pinned to the same top edge while any of its month's rows are there.

So two items want the same pixels, and the header wins because it is drawn on top. The row is laid out, and the list state believes it is showing it, but its upper part sits behind the month name. If the header is at least as tall as the row, the row cannot be seen at all. The comments promise a list opening at the day's row, and this is the case where they fall short.

Take a January with two holidays and an April with three, followed by enough months to fill the screen. The items are the January header at 0, its rows at 1 and 2, the April header at 3, and its rows at 4, 5 and 6. Suppose a header is 40 pixels high, a row is 72, and `initialIndex` is 5. Today row 5 spans 0 to 72 while the pinned April header spans 0 to 40, so only the lower 32 pixels of the row show.

The cheapest remedy is to open one item earlier. That is exact when the earlier item is the month's header, but otherwise it depends on a row being about as tall as a header. A taller row leaves a strip of the wrong holiday showing, and a shorter one still leaves the wanted row covered. A fixed offset in dp is no better, since the header's content comes from `LabelComposable` and its height probably follows the text and the font scale. I want the measured height.

The measured height exists only after the first layout, so the correction has to be an effect. It waits on `snapshotFlow` until `visibleItemsInfo` is non-empty, works out where the row has to start, and calls `scrollToItem` with a negative offset, which places the item that far below the top edge. In the example the header's bottom is 40, so the call is `scrollToItem(5, -40)`: row 5 then spans 40 to 112, and row 4 slides behind the header instead.

To find what covers the row I do not need to know which item is a header. In normal flow every item before the row ends at or above the row's start, because the column has no overlapping items of its own. Only a pinned header can reach past it. So I take the lowest bottom edge among the visible items with a smaller index and compare it with the row's offset. This avoids a second count of headers and rows that would have to stay in step with the builder below.

The same comparison settles the quiet cases. If `initialIndex` is 3, the April header itself is at the top and no earlier item reaches below its start, so nothing moves. If the whole list fits on the screen, row 5 sits directly beneath row 4, the two edges are equal, and the strict comparison again leaves it alone. If the index lies past the end, no visible item carries it and the list stays at its end as the list state clamps it.

Near the end of a long list there is a subtler case. The clamp can leave the row a little below the top, say at offset 10, with the header still reaching down to 40. A check that only asked whether the row is first at offset zero would miss this. Comparing edges catches it, and the scroll is possible because it moves the list backwards, away from its end.

The correction must run once per opening, not each time the composable enters the composition. The list state is saveable, so after a rotation it comes back where the reader left it, and the same should hold for a page the pager restores. An effect without memory would run again there and could shift a row the reader had placed on purpose. I therefore keep a saveable flag next to the list state, so the two are restored together.

I set the flag after the first layout is read but before the scroll. If the reader's finger is already on the list, the programmatic scroll gives way and is cancelled, and their movement should stand rather than be corrected later. An empty map does not use up the flag, because the effect keeps waiting until there are items. A later change of `initialIndex` is still ignored, exactly as `rememberLazyListState` ignores it now; whether a filter change should reopen the list is a separate question.

There is one visible cost: the first frame can show the row in its old place before it moves down by a header's height. Measuring a header beforehand in a subcomposition would avoid that, but it would compose `LabelComposable` twice and complicate a short function. I think one small shift at opening is acceptable. The signature of `HolidayMonthDaysList` stays as it is, so callers have nothing to adapt, and I bring the two comments on the opening position into line.

The edge calculation goes in its own function over `LazyListItemInfo`, so it can be tested with small fakes: header 0 to 40 over row 0 to 72 gives 40, adjoining edges give null, a header as the opening item gives null, and a missing index gives null. A Compose test should then open the list in the middle of a month and check that the row's top is not above the header's bottom. A second one should scroll, recreate the state, and check that the position has not moved.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.runtime.Composable
@@ -41,6 +43,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import kotlinx.coroutines.flow.first
 import app.holiday.work.LabelComposable
 import app.holiday.work.TabRowContent
 import app.holiday.work.TabRowState
@@ -52,7 +58,7 @@
  * The holidays screen's body that R8 merged into z7.OffsetMath (missing from the first commit;
  * app.holiday.work.CalendarContentLambda kind 0 calls it inside the screen's scaffold, CalendarStateLambda
  * restarts it): the years' tabs, then the chosen year's holidays under their month names, opening at
- * the row of the day the screen was opened on.
+ * the row of the day the screen was opened on, clear of the month name that sticks to the list's top.
  */
 
 /**
@@ -107,6 +113,8 @@
  * The holidays' month list that R8 merged into shared.OffsetMath.HolidayContent and
  * common.HolidayComposables.monthDaysList (restarted by the first commit's HolidayContentWrapper): a header a month (the first commit's LabelComposable), a
  * row a holiday (HolidayListContent), opening at [initialIndex] (the list state clamps it to the list's end).
+ * The row opened at starts below its month's header, which sticks to the list's top and would cover it
+ * (ClearOpeningRow); a list already opened keeps the place the reader scrolled it to.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -114,7 +122,9 @@
     modifier: Modifier = Modifier, dayMap: LinkedHashMap<String, List<FestDayItem>>, initialIndex: Int,
     onDayClick: (FestDayItem) -> Unit, onDayAction: (FestDayItem) -> Unit,
 ) {
-    LazyColumn(modifier, rememberLazyListState(initialIndex)) {
+    val listState = rememberLazyListState(initialIndex)
+    ClearOpeningRow(listState, initialIndex)
+    LazyColumn(modifier, listState) {
         dayMap.forEach { (month, days) ->
             stickyHeader { LabelComposable(month, 0).invoke(this, currentComposer, 0) }
             // a row a holiday: the first commit's HolidayListContent (kind 0, its FestDayRow)
@@ -123,3 +133,33 @@
         }
     }
 }
+
+/**
+ * Moves the row at [index], the one [listState] opens at, out from under the month header stuck over it.
+ * Done once, after the list's first layout with items: the header's height is not known before.
+ */
+@Composable
+private fun ClearOpeningRow(listState: LazyListState, index: Int) {
+    // saved beside the list's own position, so that a list restored with it is not moved again
+    var opened by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(listState) {
+        if (opened) return@LaunchedEffect
+        val items = snapshotFlow { listState.layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+        // before the scroll: a finger already on the list cancels it, and the reader's own scroll stands
+        opened = true
+        val start = clearedRowStart(items, index) ?: return@LaunchedEffect
+        // a negative offset puts the row that far below the list's top
+        listState.scrollToItem(index, -start)
+    }
+}
+
+/**
+ * Where the row at [index] has to start to be clear of the [items] before it, in pixels from the list's
+ * top; null if nothing covers it, or if it is not among the visible [items]. The items before a row end
+ * where it starts at the latest, all but a stuck header: one that reaches further down is over the row.
+ */
+internal fun clearedRowStart(items: List<LazyListItemInfo>, index: Int): Int? {
+    val row = items.firstOrNull { it.index == index } ?: return null
+    val bottom = items.filter { it.index < index }.maxOfOrNull { it.offset + it.size } ?: return null
+    return bottom.takeIf { it > row.offset }
+}
